The page indicator can't be restyled. The bar colours are fixed at a light grey and a bright green, and the bar width and gap are fixed at 7 sp each. Screens that place the cycle view on a different background cannot make the indicator match.

Callers should be able to set the highlighted and plain bar colours, and the bar width and gap in sp, at run time. The indicator should redraw straight away. The row must stay correctly centred when width and gap differ. When nothing is set, the indicator should look exactly as it does now.

Today the indicator sets everything up in initPaints. It converts the 7 sp defaults of dotWidth and dotSpacing to pixels through TypedValue.applyDimension, using the context's resources or the system resources. It then creates three paints with fixed colours: Color.rgb(187, 187, 187) for plain bars and Color.rgb(71, 250, 101) for the current one. Nothing public changes any of this afterwards. The only public surface is setCount and setCurrentIndex from the PageIndicator interface. A host whose pager sits on a light or branded background gets the same grey and green whatever it needs.

There is also a latent inconsistency in drawDots that only stays hidden because both sizes are equal. The first bar's right edge is computed as rc.left + dotSpacing, while every later bar is rc.left + dotWidth wide. getContentWidth assumes dotWidth per bar when it centres the row. With 7 sp for both, the two agree. Once width and gap can differ, the first bar would come out the wrong width and the row would be off-centre. So the first bar must use dotWidth too. That is part of making sizes configurable, not a separate clean-up.

For colours I want two plain setters, setActiveColor and setInactiveColor. Each takes an int colour, sets it on the matching existing paint and calls invalidate(). I prefer mutating the existing Paint objects over rebuilding them. The anti-alias flag set in initPaints is kept that way, and onDraw needs no change.

For size I want one setter taking width and gap together in sp, setDotSize. Width and gap are almost always adjusted as a pair, and one call means one redraw rather than two. I accept sp rather than pixels because the class already thinks in sp: the defaults are sp and the header comment talks about sp. Taking pixels would make callers do the density maths the class already does for itself.

The conversion belongs in one place. I pull the resource lookup and the applyDimension call out of initPaints into a small private spToPixels helper. initPaints and the new setter then share it. The fallback to Resources.getSystem() when getContext() is null keeps working as it does now, because the helper keeps that exact expression.

One alternative the code suggests is reading these values from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource outside this file. The programmatic setters cover the need without touching resources, and they stay usable later if attributes are added.

There is a side effect I have to accept and document rather than change. drawDots places the bars using dotSpacing as well: rc.bottom = getHeight() - dotSpacing + 2. A larger gap therefore also lifts the bars further from the bottom edge. Changing that would alter the position of the default indicator, which the task says must stay put. So I leave the vertical formula alone and only note it on the setter. Negative sizes make no sense for either value. With a negative width, getContentWidth would shrink the row and push rc.left wrong. I reject them with an IllegalArgumentException instead of silently clamping. Zero stays allowed, since it is a legitimate way to hide the bars or join them into a strip.

Here are two worked examples at a density where 1 sp is 2 px, in a 300 px wide view with three pages and currentIndex 1. With the defaults, dotWidth and dotSpacing are both 14 px, and getContentWidth gives 3 × 14 + 2 × 14 = 70, so rc.left starts at 115. Before and after the fix, the bars span 115–129, 143–157 and 171–185, with the middle one in the active colour. Now call setDotSize(10, 4), which gives 20 px bars and an 8 px gap. getContentWidth gives 60 + 16 = 76 and rc.left is 112. Under the current first-bar formula the first bar would span 112–120, only 8 px wide, and the row would end at 176 instead of 188. With dotWidth used for the first bar, the bars span 112–132, 140–160 and 168–188, which is exactly the 76 px that was centred.

Other parts need small updates to stay truthful. The header comment says the width and gap are converted once at construction. That is no longer the whole story, so it must mention that callers can change them and the colours at run time. The field comment on dotSpacing says it is converted in initPaints, and it must also mention the setter. The example in getContentWidth still holds for the defaults, so it stays as written. setCount keeps storing the count without a redraw, because the task does not touch it.

A test should pin down several things. With no setter called, the drawn rectangles must match the current positions for the default sizes, which the 70 px, x = 115 example captures. After setDotSize with unequal values, the first bar's width must equal dotWidth, and the row must span exactly getContentWidth, centred. The colour setters must change the paint used for the active and plain bars and trigger invalidation. Passing a negative width or gap must throw, and leave the previous sizes untouched, because the check runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one short bar per page near the bottom edge and highlights the bar at
- * the current index. The 7-unit width and gap are converted from sp to pixels once at
- * construction. setCount only stores the count, while setCurrentIndex also requests a redraw, so a
+ * the current index. The width and gap default to 7 sp and are converted to pixels at
+ * construction; callers may change them, and the highlighted and plain bar colours, at run time,
+ * which requests a redraw. setCount only stores the count, while setCurrentIndex also requests a redraw, so a
  * new count shows at the next invalidate. Nothing is drawn for a single page or none.
  */
 package com.ixlario.business.view.cycleview;
@@ -43,7 +44,7 @@
     private float dotWidth     = 7;
 
     /**
-     * Gap between bars, also converted from sp in initPaints.
+     * Gap between bars, also converted from sp in initPaints or setDotSize.
      */
     private float dotSpacing   = 7;
 
@@ -61,16 +62,9 @@
     }
 
     private void initPaints() {
-        // Work out the display to this Activity
-        Context context = getContext();
-        // System resources are used when there is no context.
-        Resources resources = (context == null) ? Resources.getSystem() : context.getResources();
-
         // Calculate the sizes after converting from sp to pixels for the screen
-        dotWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dotWidth,
-            resources.getDisplayMetrics());
-        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dotSpacing,
-            resources.getDisplayMetrics());
+        dotWidth = spToPixels(dotWidth);
+        dotSpacing = spToPixels(dotSpacing);
 
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +85,7 @@
         rc.left = (getWidth() - getContentWidth()) / 2;
 
         rc.top = rc.bottom - 2;
-        rc.right = rc.left + dotSpacing;
+        rc.right = rc.left + dotWidth;
         for (int i = 0; i < pageCount; ++i) {
             if (i == currentIndex) {
                 canvas.drawRect(rc, activePaint);
@@ -146,4 +140,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the highlighted bar and redraws.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars that are not highlighted and redraws.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width and the gap between bars, both in sp, and redraws. The gap also sets how
+     * far the bars sit above the bottom edge.
+     */
+    public void setDotSize(float widthSp, float spacingSp) {
+        if (widthSp < 0 || spacingSp < 0) {
+            throw new IllegalArgumentException("width and spacing must not be negative");
+        }
+        dotWidth = spToPixels(widthSp);
+        dotSpacing = spToPixels(spacingSp);
+        invalidate();
+    }
+
+    private float spToPixels(float sp) {
+        // Work out the display to this Activity
+        Context context = getContext();
+        // System resources are used when there is no context.
+        Resources resources = (context == null) ? Resources.getSystem() : context.getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+            resources.getDisplayMetrics());
+    }
+
 }
